A DCA strip always takes its settings name from the fixed word "DCA" and the strip index counted from 1. A console that calls these groups VCAs, or that has a second bank whose numbers carry on from the first, cannot get fitting names. Let the code that builds a strip choose both the word and the number given to index 0. A blank word or a negative first number should be refused with an IllegalArgumentException, and spaces around the word should be dropped. Strips built as they are today must keep their present names and bypass preference.

The settings name is made in createSettings. It starts a StringBuilder with the literal "DCA ", hands it to ParamFactory.appendSum together with index and the literal 1, and passes the result to a new GateBase. Both things that make up the name are therefore written into the method body. The constructor takes an owner, a bus, a dispatcher and a mapper, and none of them is consulted for the name, so whoever builds the strip has no say in it.

That is a real limit for this kind of strip, because the name is nearly all that tells one DCA from another. Some desks say VCA for the same thing, and a second bank usually goes on counting where the first stopped. With the literals in place, two strips with the same index in different banks end up with the same name. What is needed is a choice of word and a choice of first number, with "DCA" and 1 remaining what everybody gets without asking.

The obvious design is a second constructor that stores the two values in fields. I don't trust it here. The constructor does nothing but call super with its four arguments, and createSettings is a hook that the base class presumably calls. If the base constructor is what calls it, fields of this class are still null and 0 at that moment, and the name would come out wrong without any error. I would have to check the base class to rule that out, and the design would stay fragile if the base changed later.

The way the class is already built suggests something sturdier: the strip is described by methods that answer questions. I add two small ones, one for the word and one for the first number, answering "DCA" and 1 by default. A static method named captioned then builds a strip whose answers come from its arguments. It does so with an anonymous subclass, and the Java compiler stores captured locals in such a subclass before the superclass constructor is called. The answers are right whether createSettings runs during construction or long after it.

The price is that DcaChannel can no longer be final, since the anonymous class has to extend it. I consider that acceptable: dropping final from a class breaks no existing code, createSettings and createBypass themselves stay final, and the two new methods are package-private, so code in other packages cannot override them. A mutable static setting would have kept the class final, but it would apply to every bank at once, which defeats the case of two banks side by side.

Take a strip with index 0 built through the constructor. Today the builder holds "DCA " and appendSum gets 0, 1 and that builder, which by its name should give "DCA 1". Afterwards the builder is created from "DCA" and a space is appended, so it holds the same four characters, and appendSum gets the same 0 and 1. The name cannot differ, because every input to that call is equal.

Now take index 2 in a second bank that wants the word "VCA" and numbers from 9. Today the only possible outcome is a builder with "VCA" nowhere in it and the arguments 2 and 1, so presumably "DCA 3", the same as the third strip of the first bank. With the new method the builder holds "VCA " and appendSum gets 2 and 9, which should read "VCA 11".

The separator needs a decision. I keep the space out of the chosen word and let createSettings append it, so a caller cannot end up with "VCA9" by forgetting it. For the same reason the word is trimmed first: " VCA " yields "VCA " in the builder and not a doubled space. A word that is empty after trimming would leave a name made of a space and a number, so it is rejected with an IllegalArgumentException. A negative first number is rejected in the same way, while 0 is allowed because counting from zero is a sensible wish. Both checks run before the strip is constructed, so a refused call registers nothing on the engine.

The bypass slot deserves a look, since it is a stored preference. Its key comes from delegate.getGroup() and its default is false, and createBypass reads neither the word nor the number. I leave that logic alone and only put a comment at the key, so that nobody later ties it to the settings name and loses saved states when a bank is renamed.

Existing callers are unaffected. ChannelStripFactory creates its strip with new DcaChannel(this, bus, events, section), and that constructor keeps its signature and its body. The comments that call the name "DCA " plus index and 1 do become incomplete, both the one at the top and the one above createSettings, so they have to describe the default and the choice.

A test should pin the default first: a strip from the plain constructor has the same settings name as before for index 0 and for one higher index. Then it should build one with "VCA" and 9 and check the name, which also proves that the values are present whenever the base class asks for them. Beyond that I would cover a padded word, a first number of 0, a blank word and -1. One last check is worth having: with the same delegate group, a strip with another word still asks for the same bypass key.

@@ -1,7 +1,8 @@
 /*
  * Builds a DCA strip. It has a name section, a parameter factory and a bypass slot; every other
- * section hook returns null. The settings name is "DCA " extended by ParamFactory.appendSum with
- * the strip index and 1. The bypass slot is taken from session.prefs and registered on
+ * section hook returns null. The settings name is a caption and a space, extended by
+ * ParamFactory.appendSum with the strip index and a first number. These are "DCA" and 1 unless
+ * the strip is built by captioned. The bypass slot is taken from session.prefs and registered on
  * this.engine, as in ChannelStrip.
  */
 package blob.channel9;
@@ -28,8 +29,17 @@
 import blob.dynamicsstrip.ChannelParamsFactory;
 import blob.dynamicsstrip.GateBase;
 
-/** DCA strip. */
-public final class DcaChannel extends ViewBase<BaseConsole, LabelSource> {
+/**
+ * DCA strip. The constructor gives the usual "DCA" names counted from 1; captioned builds a strip
+ * with another caption and first number.
+ */
+public class DcaChannel extends ViewBase<BaseConsole, LabelSource> {
+
+    /** Caption of a strip that was not given one. */
+    private static final String DEFAULT_CAPTION = "DCA";
+
+    /** Number of the strip with index 0 when no other was chosen. */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
 
     /**
      * Unlike ChannelStrip's BasicModule, this wraps the session's event bus in an ExtendedModule.
@@ -39,13 +49,24 @@
     }
 
     /**
-     * appendSum receives the builder already holding "DCA ", so its result carries that prefix
-     * ahead of whatever it appends for index and 1.
+     * appendSum receives the builder already holding the caption and a space, so its result
+     * carries that prefix ahead of whatever it appends for index and the first number.
      */
     @Override public final ChannelSection createSettings() {
-        var builder = new StringBuilder("DCA ");
-        var name = ParamFactory.appendSum(index, 1, builder);
+        var builder = new StringBuilder(dcaCaption());
+        builder.append(' ');
+        var name = ParamFactory.appendSum(index, dcaFirstNumber(), builder);
         return new GateBase(this, name);
+    }
+
+    /** Word that opens the settings name, without the space that follows it. */
+    String dcaCaption() {
+        return DEFAULT_CAPTION;
+    }
+
+    /** Number that the settings name shows for index 0. */
+    int dcaFirstNumber() {
+        return DEFAULT_FIRST_NUMBER;
     }
 
     /**
@@ -88,6 +109,8 @@
 
     @Override public final Slot<Boolean> createBypass() {
         var db = session.prefs;
+        // Keyed by the delegate's group and not by the settings name, so that choosing another
+        // caption does not lose the stored state.
         var key = delegate.getGroup();
         var obj = db.booleanPref(key, false);
         engine.put(obj);
@@ -99,4 +122,32 @@
         super(owner, source, events, props);
     }
 
+    /**
+     * Builds a strip whose settings name opens with the given caption and counts from firstNumber,
+     * for example "VCA" and 9 for a second bank. Spaces around the caption are dropped.
+     *
+     * @throws IllegalArgumentException if the caption is blank or firstNumber is negative
+     */
+    public static DcaChannel captioned(StripBuilder owner, Bus source,
+               Dispatcher events, Mapper props, String caption, int firstNumber) {
+        var trimmedCaption = caption.trim();
+        if (trimmedCaption.isEmpty()) {
+            throw new IllegalArgumentException("DCA caption is blank");
+        }
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("DCA first number is negative: " + firstNumber);
+        }
+        // Captured values, unlike fields set in a constructor, are in place before the base
+        // constructor runs, so createSettings may be called at any time.
+        return new DcaChannel(owner, source, events, props) {
+            @Override String dcaCaption() {
+                return trimmedCaption;
+            }
+
+            @Override int dcaFirstNumber() {
+                return firstNumber;
+            }
+        };
+    }
+
 }
